The VSM configuration action spells out the same facts several times. The infection and DAT settings use one key on both the request and the SDK side, yet every call gives that key twice, so a typo in one copy would send a value to the wrong SDK property. The file and package real-time scan flags also go through two nearly identical null-checked blocks. Please state each setting and each flag handling rule only once. Requests must keep producing the same SDK writes, the same scan switching and the same log messages.

The action carries request values into the SDK, and most of its length comes from saying how each value travels. In two of the property groups and in the RTS handling, the same information is written more than once. Nothing misbehaves today, so I treat this as a pure cleanup: what reaches the SDK and what reaches the log must be the same before and after.

The first repetition is in `applyInfectionProperties` and `applyDatProperties`. Each makes three calls, and each call passes a constant as the request key and then a string literal as the SDK key. The comments on both functions say that the two keys are the same string. For telemetry this means `ENABLE_SIGNATURE_TELEMETRY` followed by `"mcs.enable_signature_telemetry"`, which is exactly the value of that constant.

The cause is that `updateVSMStringProp` and `updateVSMBooleanProp` demand both `vsmPropKey` and `sdkKey` every time. A setting with a single name therefore has no way to say so in code, and only a comment records the fact. If someone mistypes one of the literals, everything still compiles, and the value is stored under a property that the SDK probably never reads.

The smallest remedy is to let `sdkKey` default to `vsmPropKey` in those two helpers. Kotlin allows a default value to refer to an earlier parameter, so this needs no overload and no second helper. A call with two arguments then means that the value keeps its name, and a call with three arguments means that it is renamed. Calls that already pass a separate SDK key compile and behave as before.

Take a request that carries `mcs.enable_signature_telemetry` as true. Under the present lines, `updateVSMBooleanProp` receives the constant and the literal, reads the flag under the first and stores it under the second. Under the new lines it receives only the constant, `sdkKey` takes the same string, and the flag is read and stored under `mcs.enable_signature_telemetry` just as it is now. If the request leaves the key out, the null check in the helper body still applies, because I leave that body alone.

The price is a tighter coupling. Today a developer could change the value of one of these constants and the SDK side would stay put, thanks to the literal. Afterwards the constant determines both sides. I think that is right for names that are meant to be identical, but it should be stated where the constants are defined. The comment there says only that some request keys differ from the SDK keys, so I extend it to cover the `mcs.` constants.

The second repetition is in `handleRtsConfigurations`. It reads two nullable flags, fetches the manager, and then runs two blocks of the same shape: check for null, log the flag, call `setRtsScanEnabled`. The blocks differ only in the flag, the `RTS_TYPE` and one word of the log message, which is `file` in one and `App` in the other. Any change to the rule for an absent flag would have to be made in both blocks.

`setRtsScanEnabled` already exists so that its caller does not have to branch, but it takes a non-null `Boolean`, and so the caller branches anyway. I move the null check into this helper by accepting `Boolean?` and returning early on null. Since it then handles a flag that may be absent, and no longer simply sets a state, I rename it `applyRtsFlag`. It is private, so the new name cannot affect other files.

The log messages need some care. For a flag that is present, two messages appear in a fixed order: first the one that starts with `handleRTSConfigurations`, then the one that starts with `enableRTSScan`. The helper now emits both in that order. The differing word cannot be derived from `RTS_TYPE`, because the package type is logged as `App`, so I pass it in as a label. That costs one extra parameter, but anyone who searches the log for the existing texts still finds them.

Take a request where the file flag is false and the app flag is absent. At present the first block logs `handleRTSConfigurations: RTS for file:false` and calls the helper with `RTS_TYPE.FILE`, while the second block is skipped. With the new lines, the first call logs the same text and takes the else side of the same `if (enable)`. The second call receives null and returns before it logs or touches the manager, so package scanning is left as it was.

I keep both flag reads ahead of the `getRealTimeScanManager` call. It would be shorter to give the helper the request key and let it read the flag itself, but then the file type would be switched before the app flag is read. If that read ever failed on a badly typed value, the scan flags would be half applied, which cannot happen with the present order. The manager is also still fetched when both flags are null, and the comment about that only needs new wording, because there are no longer two branches to skip.

I also consider going further, with a table of request and SDK keys that a loop walks through. It would be compact, but the properties are written through typed setters, so the table would need either one map per type or a stored function for each row. The named groups also document which settings belong together. Merging the string and boolean helpers into one generic function has a similar drawback, since each call would have to bring its own reader and writer. The default argument removes the actual duplication and keeps the calls easy to read.

A test should pin down the six settings with a shared name. It should send a distinct value for each and check that the SDK properties receive it under the literal key, written out in the test and not taken from the constant. Otherwise a changed constant would go unnoticed. A second case should send none of these keys and check that none of these properties is written.

For the scan flags, a test should cover true, false and absent for each type independently, since null and false now enter the same helper and must not be confused. False has to reach the manager, while absent must not. It is also worth checking that the file flag acts only on `RTS_TYPE.FILE` and the app flag only on `RTS_TYPE.PACKAGE`, because the two calls now differ only in their arguments and a swap would be easy to miss in review.

@@ -25,14 +25,20 @@
     lateinit var mVsmManager: VSMManager
 
     /**
-     * Maps one boolean onto enable or disable for a single RTS type, so the caller never has to
-     * branch itself.
-     */
-    private fun setRtsScanEnabled(
+     * Applies one nullable request flag to a single RTS type, so the caller never has to branch
+     * itself. Null means the request said nothing about that type: nothing is logged and the
+     * manager is not called. The label is the name used for the type in the first log message.
+     */
+    private fun applyRtsFlag(
         manager: VSMRealTimeScanManager,
         type: RTS_TYPE,
-        enable: Boolean
-    ) {
+        label: String,
+        enable: Boolean?
+    ) {
+        if (null == enable) {
+            return
+        }
+        McLog.d(TAG, "handleRTSConfigurations: RTS for $label:$enable")
         McLog.d(TAG, "enableRTSScan: for:$type")
         if (enable) {
             manager.enable(type)
@@ -78,47 +84,23 @@
     }
 
     /**
-     * Here the request key and the SDK key are the same string on both sides, for example
-     * mcs.infection_server_url. The telemetry flag goes through the boolean path.
+     * These values are stored in the SDK under their request keys, for example
+     * mcs.infection_server_url, so no separate SDK key is passed. The telemetry flag goes through
+     * the boolean path.
      */
     private fun applyInfectionProperties(properties: VSMProperties) {
-        updateVSMStringProp(
-            properties,
-            KEY_MCS_INFECTION_SERVER_URL,
-            "mcs.infection_server_url"
-        )
-        updateVSMStringProp(
-            properties,
-            KEY_MCS_INFECTION_SERVER_KEY,
-            "mcs.infection_server_key"
-        )
-        updateVSMBooleanProp(
-            properties,
-            ENABLE_SIGNATURE_TELEMETRY,
-            "mcs.enable_signature_telemetry"
-        )
-    }
-
-    /**
-     * All three values are strings, and for each one the request key and the SDK key are
-     * identical.
+        updateVSMStringProp(properties, KEY_MCS_INFECTION_SERVER_URL)
+        updateVSMStringProp(properties, KEY_MCS_INFECTION_SERVER_KEY)
+        updateVSMBooleanProp(properties, ENABLE_SIGNATURE_TELEMETRY)
+    }
+
+    /**
+     * All three values are strings, and each one is stored in the SDK under its request key.
      */
     private fun applyDatProperties(properties: VSMProperties) {
-        updateVSMStringProp(
-            properties,
-            KEY_MCS_UV_UPDATE_URL,
-            "mcs.uv_dat_url"
-        )
-        updateVSMStringProp(
-            properties,
-            KEY_MCS_ML_UPDATE_URL,
-            "mcs.ml_dat_url"
-        )
-        updateVSMStringProp(
-            properties,
-            KEY_MCS_PEG_NUMBER,
-            "mcs.peg_number"
-        )
+        updateVSMStringProp(properties, KEY_MCS_UV_UPDATE_URL)
+        updateVSMStringProp(properties, KEY_MCS_ML_UPDATE_URL)
+        updateVSMStringProp(properties, KEY_MCS_PEG_NUMBER)
     }
 
     /**
@@ -129,26 +111,12 @@
     private fun handleRtsConfigurations() {
         val enableRTSFileScan = getBooleanRequest(REQ_ENABLE_RTS_FILE)
         val enableRTSAppScan = getBooleanRequest(REQ_ENABLE_RTS_APP)
-        // The RTS manager is fetched even when neither flag is present; in that case both branches
-        // are skipped.
+        // The RTS manager is fetched even when neither flag is present; in that case both calls
+        // below return without using it.
         val rtsManager: VSMRealTimeScanManager =
             mVsmManager.getRealTimeScanManager()
-        if (null != enableRTSFileScan) {
-            McLog.d(TAG, "handleRTSConfigurations: RTS for file:$enableRTSFileScan")
-            setRtsScanEnabled(
-                rtsManager,
-                RTS_TYPE.FILE,
-                enableRTSFileScan
-            )
-        }
-        if (null != enableRTSAppScan) {
-            McLog.d(TAG, "handleRTSConfigurations: RTS for App:$enableRTSAppScan")
-            setRtsScanEnabled(
-                rtsManager,
-                RTS_TYPE.PACKAGE,
-                enableRTSAppScan
-            )
-        }
+        applyRtsFlag(rtsManager, RTS_TYPE.FILE, "file", enableRTSFileScan)
+        applyRtsFlag(rtsManager, RTS_TYPE.PACKAGE, "App", enableRTSAppScan)
     }
 
     /**
@@ -178,12 +146,13 @@
     }
 
     /**
-     * Follows the same read-then-write rule as updateVSMStringProp, using boolean values.
+     * Follows the same read-then-write rule as updateVSMStringProp, using boolean values. The SDK
+     * key defaults to the request key here too.
      */
     private fun updateVSMBooleanProp(
         properties: VSMProperties,
         vsmPropKey: String,
-        sdkKey: String
+        sdkKey: String = vsmPropKey
     ) {
         val value = getBooleanRequest(vsmPropKey)
         if (null != value) {
@@ -210,12 +179,13 @@
     /**
      * Looks up vsmPropKey in the request and writes the value to sdkKey only when it is non-null.
      * For example, with vsm.cloud.server.url=X in the request, com.zenrivio.vsm.cc.ss.ur becomes
-     * X; without it, that SDK key keeps its old value.
+     * X; without it, that SDK key keeps its old value. When no sdkKey is passed, the value is
+     * stored under the request key itself.
      */
     private fun updateVSMStringProp(
         properties: VSMProperties,
         vsmPropKey: String,
-        sdkKey: String
+        sdkKey: String = vsmPropKey
     ) {
         val value = getStringRequest(vsmPropKey)
         if (null != value) {
@@ -235,7 +205,8 @@
         private const val TAG = "ActionVSMConfiguration"
         /**
          * The KEY_ and REQ_ strings name keys in the incoming request. Some differ from the SDK
-         * keys their values are copied into.
+         * keys their values are copied into. The constants whose value starts with "mcs." also
+         * serve as the SDK key, so changing one of them changes both sides.
          */
         const val ENABLE_SIGNATURE_TELEMETRY = "mcs.enable_signature_telemetry"
         const val KEY_AFFID = "vsm.affid"
